In both inclinometer dialogs the filtration level is awkward to type. The field refuses to go empty, so the last remaining digit cannot be deleted, and replacing 5 with 7 means passing through a number like 57 first. The field also asks for no particular keyboard.

Let the user clear the level and type a fresh one. While the field is empty it should be marked as invalid and OK should be unavailable, so a mode is never sent without a level. Bring up a number keyboard, and let its Done key confirm just as OK does. Both dialogs should behave the same.

Both dialogs hold the filtration level as the number taken from currentMode and feed the text field with filtrationLevel.toString(). Every change goes through toIntOrNull, and the state moves only when that call returns a number. The comment above the field says non-numeric input is ignored, which is a sensible rule, but an empty string counts as non-numeric too. That is the cause of the awkwardness: the field has no way to represent "nothing typed yet", so it snaps back to the previous number.

Take a level of 5. The user presses backspace, onValueChange receives an empty string, toIntOrNull gives null, and the field still shows 5. To reach 7 they have to type next to the old digit, get 57 or 75, and then delete the 5, or else select the digit and overwrite it. With the new behaviour the same backspace sets the level to null, the field shows nothing, and typing 7 sets the level to 7. Confirming then passes a copy with filtrationLevel 7.

The smallest honest model for this is a nullable level. I keep the state in each dialog, still initialised from currentMode.filtrationLevel, and let null mean that the field is empty. The alternative is to hold the raw text and parse it on confirmation. That also works, but it changes what the field shows for input such as 07: today the parse and toString round trip displays 7, while raw text would keep the leading zero. Staying with a number keeps that normalisation without any extra code.

The filter therefore needs exactly one new case. An empty string becomes null, and anything else goes through toIntOrNull as before. Letters are still ignored, and so is a number too large for an Int, such as 99999999999, which leaves the previous value in place. A lone minus sign also parses to null and is still dropped, while a complete -5 is still accepted. I don't want to add a range rule here, because nothing in these dialogs says which levels are allowed.

Once null is possible, confirmation has to deal with it. I could fall back to the level from currentMode, or to zero, but either would send a value the user is not looking at. Disabling OK while the level is null is clearer, and marking the field with isError shows where the problem is. Neither needs a message, which matters because a new text would call for a string resource outside this file. The mode copy is then built only from a non-null number, so onClick keeps receiving what it receives today.

The field currently sets no keyboard options, so the user probably gets a general text keyboard for a value that has to be an integer. Asking for KeyboardType.Number fits the job. One consequence is that many number keyboards have no minus key, so a negative level becomes harder to enter on screen, although pasted text or a hardware keyboard still passes the filter. A negative filtration level is probably meaningless, so I accept that, but it is worth checking against the device's rules.

With a keyboard covering part of the screen, the Done key is the natural way to finish, so I wire it to the same confirmation as OK. It must respect the same condition: with an empty field, Done does nothing and the keyboard stays up, ready for a digit. Supplying my own onDone replaces the default action, which is the one that closes the keyboard, so on a valid level I call defaultKeyboardAction first and then confirm. Otherwise a caller that keeps the dialog open would be left with the keyboard on screen.

I also make the field single-line. A line break is already rejected by toIntOrNull today, so no usable input is lost, and a single-line field goes naturally with a Done key.

The vertical and horizontal dialogs carry the same field and button code, and this behaviour would be easy to get subtly different if I wrote it twice. The type selector is already shared through InclinometerSpinner, so I follow that pattern with a private FiltrationLevelForm that takes the nullable level, a change callback and a confirmation callback. It contains both the field and OK, because the button's availability and the Done key depend on the same level. It wraps them in a Column of its own, so it places a single element in the dialog's column and the two controls remain stacked as before.

Each dialog keeps the part that really differs, namely copying its own mode subtype. The confirmation callback receives a plain Int, so currentMode.copy needs no null handling and no assertion. With biaxial selected and level 5, the vertical dialog still sends the same mode with formatType 1 and filtrationLevel 5, now from either OK or Done. The signatures of the two public composables stay as they are, so callers need no change.

Closing the dialog after confirmation is still the caller's business, and the comments in both dialogs should continue to say so. The vertical one speaks of the OK button specifically, which becomes too narrow once Done confirms as well, so I reword it to talk about confirming. The overview at the top of the file also mentions only a tap on OK and a plain text field, and it needs the same correction. Dismissal keeps its current handler, so an emptied field that is dismissed just discards the edit.

Recomposition needs a brief thought. The state is still remembered without keys, so an emptied field is not refilled from currentMode while the dialog stays composed. That is what I want, since a refill would bring back the very snapping this removes. The callbacks in the form see the level from the latest composition, which is also the value the field displays and the one that decides whether OK is enabled.

A Compose test should run against both dialogs. Starting at 5, clearing the field should leave it empty, disable OK and make no call to onClick, even when Done is performed. Entering 7 should enable OK, and confirming by either route should deliver filtrationLevel 7 with the selected type. Two further cases guard the old rules: entering letters over 5 leaves 5 in place, and opening the dialog and pressing OK straight away returns the level it started with. The keyboard type itself is better checked by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows two Compose dialogs where the user edits an inclinometer mode's format type and filtration
  * level, then confirms. Each dialog keeps its own local state, starting from the values in the
- * current mode. The type goes through a shared spinner and the level through a text field. When
- * the user taps OK, the dialog passes the caller a copy of the mode with both edited values. The
- * vertical and horizontal variants differ only in which mode subtype they take and return.
+ * current mode. The type goes through a shared spinner and the level through a shared number field
+ * that may be empty while editing. When the user taps OK or the keyboard's Done key, the dialog
+ * passes the caller a copy of the mode with both edited values. The vertical and horizontal
+ * variants differ only in which mode subtype they take and return.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ru.peltera.config.R
@@ -38,7 +43,8 @@
     // Because remember has no keys, these values are set only on first composition, so a new
     // currentMode passed while the dialog is shown does not reset the user's edits.
     var selectedType by remember { mutableStateOf(currentMode.formatType) }
-    var filtrationLevel by remember { mutableStateOf(currentMode.filtrationLevel) }
+    // null while the level field is empty
+    var filtrationLevel by remember { mutableStateOf<Int?>(currentMode.filtrationLevel) }
 
     // Dismissing only hides the dialog and never calls onClick, so any edits made are thrown away.
     Dialog(onDismissRequest = {
@@ -53,20 +59,16 @@
                     currentItem = selectedType,
                     onSelected = { selectedType = it.first }
                 )
-                // Filtration level is entered as a plain number; non-numeric input is ignored
-                TextField(
-                    value = filtrationLevel.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let { filtrationLevel = it } }
+                // Confirming does not hide the dialog itself; closing it afterwards is left to
+                // onClick. copy keeps every other field of currentMode, so choosing biaxial with
+                // level 5 sends the same mode with formatType 1 and filtrationLevel 5.
+                FiltrationLevelForm(
+                    level = filtrationLevel,
+                    onLevelChange = { filtrationLevel = it },
+                    onConfirm = { level ->
+                        onClick(currentMode.copy(formatType = selectedType, filtrationLevel = level))
+                    }
                 )
-                // The OK button does not hide the dialog itself; closing it after confirmation is
-                // left to onClick. copy keeps every other field of currentMode, so choosing
-                // biaxial with level 5 sends the same mode with formatType 1 and filtrationLevel
-                // 5.
-                Button(onClick = {
-                    onClick(currentMode.copy(formatType = selectedType, filtrationLevel = filtrationLevel))
-                }) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
             }
         }
     }
@@ -95,6 +97,42 @@
 }
 
 @Composable
+private fun FiltrationLevelForm(
+    level: Int?,
+    onLevelChange: (Int?) -> Unit,
+    onConfirm: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Clearing the field gives a null level, so a new number can be typed from scratch; any
+        // other text that is not an Int is ignored.
+        TextField(
+            value = level?.toString().orEmpty(),
+            onValueChange = { text ->
+                if (text.isEmpty()) {
+                    onLevelChange(null)
+                } else {
+                    text.toIntOrNull()?.let { onLevelChange(it) }
+                }
+            },
+            isError = level == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done confirms like OK does; with an empty field it leaves the keyboard open.
+            keyboardActions = KeyboardActions(onDone = {
+                if (level != null) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onConfirm(level)
+                }
+            }),
+            singleLine = true
+        )
+        Button(onClick = { level?.let { onConfirm(it) } }, enabled = level != null) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
+
+@Composable
 fun AlertHorizontalInclinometer(
     dialogState: AlertDialogState,
     currentMode: DuBleDataMode.HorizontalInclinometer,
@@ -103,7 +141,7 @@
     // Same setup as the vertical dialog: the state is set once from currentMode and keeps the
     // user's edits across recompositions.
     var selectedType by remember { mutableStateOf(currentMode.formatType) }
-    var filtrationLevel by remember { mutableStateOf(currentMode.filtrationLevel) }
+    var filtrationLevel by remember { mutableStateOf<Int?>(currentMode.filtrationLevel) }
 
     Dialog(onDismissRequest = {
         dialogState.hide()
@@ -117,18 +155,15 @@
                     currentItem = selectedType,
                     onSelected = { selectedType = it.first }
                 )
-                // Filtration level is entered as a plain number; non-numeric input is ignored
-                TextField(
-                    value = filtrationLevel.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let { filtrationLevel = it } }
-                )
                 // This sends a HorizontalInclinometer copy with the edited type and level, and
                 // leaves the dialog open until the caller hides it.
-                Button(onClick = {
-                    onClick(currentMode.copy(formatType = selectedType, filtrationLevel = filtrationLevel))
-                }) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
+                FiltrationLevelForm(
+                    level = filtrationLevel,
+                    onLevelChange = { filtrationLevel = it },
+                    onConfirm = { level ->
+                        onClick(currentMode.copy(formatType = selectedType, filtrationLevel = level))
+                    }
+                )
             }
         }
     }
